The setup of the verification code view is hard to follow. Its constructor styles the digit boxes, lays out the row, configures the transparent input field and attaches the text watcher in one long run, and spells out the same full-size layout twice. The method that draws the digits also decides what the listener hears, which its name does not suggest. Please tidy this up so that each of these jobs can be read and changed separately. Appearance, stacking order, the six-digit cap and the listener's calls must stay exactly as they are.

The constructor of VerificationCodeView currently does four jobs back to back. It creates each TextView and sets its gravity, size, colour and background, puts it into a LinearLayout with equal weights, configures an EditText that is invisible apart from its effect, and attaches a TextWatcher to it. All of this is correct, but a reader who only wants to know what the view consists of has to get through every styling call to find the two addView calls that answer the question.

Those two addView calls are also the one piece of literal duplication. Both the row of boxes and the input field are added with a fresh LayoutParams that is MATCH_PARENT in both directions. The equality matters, because the field has to cover the boxes completely to take their taps. Today nothing ties the two together, so someone could adjust one and forget the other. Saying it once, in a small method that both children pass through, makes the shared size a single decision.

The second awkward spot is showCode. Its loop writes a character or an empty string into every box, and then the same method looks at inputCompleteListener and at the length of the code to decide what to report. The name covers only the first half. The header comment has to explain that showCode also talks to the listener, which is a fair sign that two responsibilities share one body.

My plan is to keep the constructor as a short outline: add the row of boxes, create the input, add the input. Building the row, styling a single box and building the input each get a private method. The loop keeps its weighted LinearLayout.LayoutParams and its assignment into codeViews, because those concern the box's place in the row, while gravity, text size, colour and background concern the box itself. That seems the natural line to cut along.

The order of the steps deserves care. The boxes are added first and the field second, and in a RelativeLayout with two children of the same size that puts the field on top. A comment on the field's text colour mentions this today, in passing. Once the field is built in one method and added in another place, the remark belongs beside the addFullSize call for the field, so I move it there and leave the explanation of the transparency with the transparent settings.

The editText field still has to be assigned in the constructor, from the value that createInput returns. Inside that method I use a local called input, which keeps the method from depending on a field that is not yet set. The watcher does not need the field either, since it works from the Editable it is handed. The row is complete, with codeViews filled, before the input exists, so the watcher can never meet an empty slot in the array. That is true today and remains true.

For the listener half I let afterTextChanged take the string once and pass it first to showCode and then to notifyListener. Calling the second from the end of the first would be a smaller step, but it would keep the hidden side effect I want to remove. A second TextWatcher would separate the jobs too, yet then the sequence would rest on the order of registration, and the class would carry two more empty callback methods. Two plain calls in one callback state the order openly.

That order is worth protecting. A listener may well react to a full code by clearing the field, which would run the watcher again from within the callback. In the present code the boxes are already filled before the listener is told, and telling it is the last thing that happens. With the split, notifyListener is the last call in afterTextChanged, so a nested change still draws and reports completely, and no stale digits are painted over it afterwards.

Take the text "123". Today showCode puts "1", "2" and "3" into the first three boxes and an empty string into the other three, then finds that the length 3 is not CODE_LENGTH and so does not take the complete branch. Under the new arrangement showCode does exactly that drawing and returns, and notifyListener receives the same "123" and makes the same comparison. With "123456" all six boxes are filled and the equality holds, in both versions. Without a listener, the digits are drawn and the null check returns early, now from notifyListener.

The length filter stays ahead of the watcher registration, as it is now, so text longer than six characters is cut before the watcher sees it. CaptchaActivity, PasswordActivity and RegisterActivity all pass a received message to setTexts, so that path matters as much as typing. The comment above the filter says the completeness check lives in showCode. That becomes false with the split, so it has to name notifyListener, and the header comment needs the matching correction.

I considered moving the styling into a layout resource, which is a common way to shorten such a constructor. It would spread this small view over a second file and oblige me to show that inflation yields the same attributes, all for a tidier constructor. Private methods give the same readability with the very same calls on the same objects. The only new dependency is an import of View, because the shared method has to accept both a LinearLayout and an EditText.

Since nothing should change for callers, a test should pin what they can observe. I would set a partial code and check three filled boxes, three blank ones and an incomplete report, then set a full code and check that the listener hears of completion once with all six digits. A seven-digit text should come out as its first six. A last check could confirm that the input is the second child, as the stacking depends on that.

@@ -1,9 +1,9 @@
 /*
  * Shows a six-digit code as six boxes, while a transparent, full-size EditText on top takes the
- * keyboard input. Each text change runs showCode, which fills the boxes from the current text.
- * showCode then tells the listener either that all six digits are present or that the code is
- * incomplete. setTexts and clearInputContent write to the same EditText, so they go through the
- * same path.
+ * keyboard input. Each text change runs showCode, which fills the boxes from the current text,
+ * and then notifyListener, which tells the listener either that all six digits are present or
+ * that the code is incomplete. setTexts and clearInputContent write to the same EditText, so they
+ * go through the same path.
  */
 package com.xd.xunxun.view.widget.verificationcode;
 
@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,30 +39,44 @@
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addFullSize(createCodeBoxes(context));
+        editText = createInput(context);
+        // Added after the boxes, so the field lies above them and receives the taps.
+        addFullSize(editText);
+    }
+
+    private LinearLayout createCodeBoxes(Context context) {
         LinearLayout boxes = new LinearLayout(context);
         for (int i = 0; i < CODE_LENGTH; i++) {
-            TextView codeView = new TextView(context);
-            codeView.setGravity(Gravity.CENTER);
-            codeView.setTextSize(22);
-            codeView.setTextColor(Color.BLACK);
-            codeView.setBackgroundResource(R.drawable.shape_code_box);
+            TextView codeView = createCodeBox(context);
             // Zero width with weight 1 gives the six boxes equal shares of the row.
             boxes.addView(codeView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             codeViews[i] = codeView;
         }
-        addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return boxes;
+    }
 
-        editText = new EditText(context);
-        editText.setBackgroundColor(Color.TRANSPARENT);
+    private TextView createCodeBox(Context context) {
+        TextView codeView = new TextView(context);
+        codeView.setGravity(Gravity.CENTER);
+        codeView.setTextSize(22);
+        codeView.setTextColor(Color.BLACK);
+        codeView.setBackgroundResource(R.drawable.shape_code_box);
+        return codeView;
+    }
+
+    private EditText createInput(Context context) {
+        EditText input = new EditText(context);
+        input.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text and background, plus a hidden cursor, leave the boxes as the only place
-        // the digits show; the field still receives taps because it is added above them.
-        editText.setTextColor(Color.TRANSPARENT);
-        editText.setCursorVisible(false);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Caps the text at six characters, so the completeness check in showCode can be a plain
-        // equality.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
-        editText.addTextChangedListener(new TextWatcher() {
+        // the digits show.
+        input.setTextColor(Color.TRANSPARENT);
+        input.setCursorVisible(false);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Caps the text at six characters, so the completeness check in notifyListener can be a
+        // plain equality.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -72,10 +87,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showCode(s.toString());
+                String code = s.toString();
+                showCode(code);
+                notifyListener(code);
             }
         });
-        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return input;
+    }
+
+    private void addFullSize(View view) {
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     private void showCode(String code) {
@@ -84,6 +105,9 @@
             // three.
             codeViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+    }
+
+    private void notifyListener(String code) {
         if (inputCompleteListener == null) {
             return;
         }
